The ad fetches trust every entry in the host's lists. If a positions or datas reply holds an entry that is not a JSON object, such as a JSON null, a number or a string, the background parse throws and takes the whole app down. A position entry with no position field is quietly filed under position 0, which switches on an ad slot the host never named. A malformed entry should be passed over instead. The rest of the reply should still be used, so one bad row neither crashes the app nor throws away the good ones.

Both fetches parse the host's reply inside doInBackground. Each loop walks the list, takes list.optJSONObject(i) and immediately reads fields from it: row.optInt(RES_DT) and row.optInt(PO) for positions, and row.optLong(RES_AID), row.optString(RES_TX) and the rest for ads. optJSONObject returns null whenever the entry is not a JSONObject. That covers a JSON null, a number, a string or a nested array. The next field read then throws a NullPointerException on the worker thread. An exception escaping doInBackground is rethrown by AsyncTask and is fatal to the process. So a single odd entry in a reply we do not control kills the app at startup, because ForumInitializeHelper calls init, which fires requestHaveAd straight away.

The positions loop has a quieter problem too. A row that is an object but has no PO field gives optInt's default of 0. The loop then calls putAdState(0, ...) with haveAd set to true. If 0 is a real position, an ad appears there although the host listed nothing for it. If it is not, we still store a meaningless entry. A position row without a position carries no usable meaning, so skipping it is the honest reading.

Take an example. Suppose the positions list is an object whose PO is 3, followed by a JSON null. Today the first row is stored under 3. Then optJSONObject(1) gives null, row.optInt(RES_DT) throws, and the app dies. onPostExecute never runs, so neither adPositionsCache nor haveNoNet is updated. With the new lines, the null entry is skipped. The task returns a table holding only position 3, onPostExecute stores it and resets haveNoNet from the task's false flag, and requestAdDatas runs as it does for any successful fetch. Now suppose the list holds a single object with only a data type and no PO. Today position 0 is marked as having an ad. Afterwards the row is skipped and the table is empty. As the existing comment says of a missing list, an empty table still counts as success and still triggers the ad fetch.

For the datas list I only skip entries that are not objects. I do not demand any particular field. An ad row missing RES_DT is filed under data type 0 today, and positions rows missing RES_DT also get dtType 0. Those two defaults match each other, and I cannot tell from here whether 0 is a meaningful type. Changing that would alter which ads show where for replies that parse fine now. The order rule stays intact: addAdModel is still called for the surviving rows in list order, so the ads after a skipped entry keep their relative order.

Both loops need the same check, so I put it in one small private static helper next to getBaseUrl. It takes the list, the index and an optional required key. It returns the row, or null when the entry is not an object or when the required key is missing or holds null. JSONObject.isNull covers both of those cases. The positions loop passes PO and the datas loop passes null. Each loop does a plain continue on null, which fits the existing for loop with its list != null guard.

A simpler fix would wrap the whole loop, or all of doInBackground, in a try/catch and return null on any exception. I reject that. Returning null marks the fetch as failed, so one bad row would discard every good row and leave the views with no positions or no ads. A broad catch would also hide real programming errors in the parse. Another option is to check instanceof JSONObject with list.opt(i). But optJSONObject already does exactly that check, so building on it keeps the code in the style the file already uses.

The failure path is untouched. A reply that fails RequestHelper.isOk still returns null, the noNet flag is still set only for a connection failure, and onPostExecute still keeps the old adDatasCache when the ad refresh fails. isOverDue, the cycle handling and the parameters sent to the host do not change either, so nothing the server relies on moves. The public getters return the same types. AdView looks at whether the caches are null and what getAdState and getAdDataMap hold, and that simply reflects fewer entries when rows are skipped.

I need to mend the file's header comment, since it describes what each fetch stores. It gains a sentence saying that non-object entries, and position entries with no position, are skipped while the rest of the reply is used. The comment about a missing list producing an empty table also gains a note that a list whose rows are all skipped behaves the same way.

A test should feed the positions parse a list mixing a valid row, a JSON null, a bare number and an object without PO. It should assert that the result is non-null, holds only the valid position, and that getAdState returns null for 0. For datas, a list of valid row, null, valid row with the same RES_DT should yield both ads under that type, in their original order. It is also worth checking that an empty or entirely malformed positions list still leads onPostExecute to store a non-null cache. That is what lets the chained ad fetch start.

@@ -2,8 +2,10 @@
  * Singleton state behind the ad views. init stores the forum key, channel and user, drops all
  * cached state, cancels running fetches and starts requestHaveAd. That task posts to the positions
  * address; on success it stores an AdPositionsCache and chains into requestAdDatas, which posts to
- * the datas address and stores an AdDatasCache with its fetch time and cycle. Both fetches run as
- * AsyncTasks whose onPostExecute writes the fields on the UI thread. A new fetch of a kind is
+ * the datas address and stores an AdDatasCache with its fetch time and cycle. Entries of either
+ * list that are not objects, and position entries without a position, are skipped; the rest of the
+ * reply is still used. Both fetches run as AsyncTasks whose onPostExecute writes the fields on the
+ * UI thread. A new fetch of a kind is
  * skipped while one of that kind is still running. Callers can refresh the ads with isOverDue and
  * requestAdDatas with force set.
  */
@@ -125,9 +127,14 @@
                 AdPositionsCache positions = new AdPositionsCache();
                 JSONArray list = reply.optJSONArray(RES_POLIST);
                 // A missing list gives an empty table, which still counts as success and still
-                // triggers the ad fetch.
+                // triggers the ad fetch. So does a list whose rows are all skipped below.
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject row = list.optJSONObject(i);
+                    JSONObject row = replyRow(list, i, PO);
+                    if (row == null) {
+                        // Not an object, or no position given: optInt would read 0 and switch on
+                        // position 0 for a row that names no position.
+                        continue;
+                    }
                     AdStateModel adStateModel = new AdStateModel();
                     // Every listed position shows an ad; positions not listed get null from
                     // getAdState.
@@ -182,7 +189,12 @@
                 datas.setCycle(reply.optLong(RES_CYCLE) * 1000);
                 JSONArray list = reply.optJSONArray(RES_LIST);
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject row = list.optJSONObject(i);
+                    JSONObject row = replyRow(list, i, null);
+                    if (row == null) {
+                        // Without an object there is no ad to read; the ads after it keep their
+                        // order.
+                        continue;
+                    }
                     AdModel adModel = new AdModel();
                     adModel.setAid(row.optLong(RES_AID));
                     adModel.setTx(row.optString(RES_TX));
@@ -265,4 +277,21 @@
     static String getBaseUrl(Context context) {
         return MCResource.getInstance(context).getString("mc_ad_channel_url");
     }
+
+    /**
+     * The row at index of a reply list, or null when that entry is not a JSON object (a number, a
+     * string or a JSON null), or when requiredKey is given and the row lacks it or holds null for
+     * it. Reading a field from a null row inside doInBackground would throw on the worker thread
+     * and end the app, so the loops skip such rows instead.
+     */
+    private static JSONObject replyRow(JSONArray list, int index, String requiredKey) {
+        JSONObject row = list.optJSONObject(index);
+        if (row == null) {
+            return null;
+        }
+        if (requiredKey != null && row.isNull(requiredKey)) {
+            return null;
+        }
+        return row;
+    }
 }
